The charge reward dialog promises that any failure in the eCPM prediction falls back to the REWARD_COUNT figure, but two gaps break that. A missing ad config for the placement crashes the dialog. A prediction reply without a usable coin value shows 0. Both should show the fallback figure instead.

In reportEcpmAndReward, once the cached interstitial has a successful result, the code encrypts its eCPM into cpm and calls AdSelector.loadAd("charge_automatic_reward", 4). It then calls adInfo.getAdId() straight away. If the selector has no config for that placement and returns null, this throws a NullPointerException. The predict-cpm request never goes out, so neither of its callbacks can call showRewardNumber. The activity probably dies on the main thread while the loading animation and the number ticker are still running.

The second gap is in the success callback of that request. It only falls back when the whole reply is null. Otherwise it passes t.optInt("coin") to showRewardNumber, and optInt returns 0 when the key is missing or not a number. So a reply such as {} or {"coin":0} shows "0" on the video button and then starts the countdown toward that figure. With rewardCount 30, the dialog should show 30 in that case.

I keep both fixes inside reportEcpmAndReward and route them to the fallback the method already uses for a missing or failed AdResult: showRewardNumber(rewardCount) followed by return. That keeps a single behaviour for every failure. The countdown still starts, because coinCount is 0 on this path. I check only adInfo for null, not the type or content of getAdId, because addParam already accepts whatever that returns. For the reply, I treat a coin value that is not positive as no prediction, since a zero-coin offer is never a meaningful figure to show.

cpm is assigned before the adInfo check and stays set when the code falls back. That matches the existing onError path, which also leaves cpm set. A later award request therefore still sends it, as it does today. A test should pin three cases. When loadAd returns null, the button shows rewardCount and nothing is thrown. When the reply is {}, it shows rewardCount. When the reply is {"coin":50}, it still shows 50.

@@ -234,6 +234,12 @@
         // Kept in the field so a later award request can reuse the same encrypted value.
         cpm = QfqAESUtil.encrypt(cpmText);
         AdConfigInfo adInfo = AdSelector.loadAd("charge_automatic_reward", 4);
+        // Without an ad config there is no ad code to price, so the fallback figure is shown
+        // instead of failing before the request is sent.
+        if (adInfo == null) {
+            showRewardNumber(rewardCount);
+            return;
+        }
         HttpRequest request = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/home/predict-cpm");
         request.addParam("adCode", adInfo.getAdId());
         request.addParam("cpm", cpm);
@@ -248,7 +254,10 @@
             public void onSuccess(JSONObject t) {
                 super.onSuccess(t);
                 // 刷新金币数量
-                showRewardNumber(t == null ? rewardCount : t.optInt("coin"));
+                // A reply without a positive coin value falls back to rewardCount rather than
+                // showing 0.
+                int predictedCoin = t == null ? 0 : t.optInt("coin");
+                showRewardNumber(predictedCoin > 0 ? predictedCoin : rewardCount);
             }
         });
     }
